When this callback is used to continue a model download after a dialog, it always skips exactly the first model of the list and downloads the rest. That fits the one flow where the first model has just been fetched. A caller whose list holds no such model, or more than one that is already present, cannot reuse the callback. Callers should be able to say how many leading models to skip, with zero meaning download the whole list. A negative count should be rejected when the callback is built. Existing callers must keep today's skip-one behaviour.

The default branch of invoke, the one reached by the constructor that always sets kind to 2, casts its slots to an owner, a dialog holder, a translation manager, a list of models and a follow-up callback. Once the owner's lifecycle state is at STARTED or later, it dismisses the dialog if there is one. It then calls downloadModels with modelsToDownload.subList(1, modelsToDownload.size()), true, the owner and the callback. The leading index 1 is a literal, and the class header comment describes the branch as downloading all but the first model.

That literal encodes one assumption: the first model in the list is already on the device, probably because it was fetched in the step before the dialog. The translation manager builds this callback with the five-argument constructor, passing its context, the dialog reference, itself, the list and a callback, and that flow fits the assumption. Any other flow has to reshape its list to fit. If nothing is downloaded yet, it must prepend a dummy or duplicate entry. If two models are already present, it must trim the list before handing it over. Both are awkward and easy to get wrong. The real knob is how many leading models to leave out, so I want that to be a value the caller states.

I add a final int field, leadingModelsToSkip. The five-argument constructor keeps its exact signature and now delegates to a new six-argument constructor with a skip of 1. Every existing call site therefore compiles against the same constructor and sees the same result. The new constructor rejects a negative count with an IllegalArgumentException that names the value. A negative start index would only fail later, inside subList, at a point far from the code that made the mistake. Failing in the constructor points at the caller.

The delegation call this(contextObj, appOrVj, tr, list, callback, 1) cannot resolve to the first constructor. That one takes an App in its third position and a byte last, and an int literal is not narrowed to byte in a method or constructor invocation. Its third argument is also a TranslationManager, not an App, so overload resolution picks the new constructor without any cast.

Because the new field is final, the first constructor, the one taking an explicit kind byte, must assign it as well. Kinds 0 and 1 never read it. That constructor still accepts any byte, though, and a byte of 2 would send invoke into the default branch. For that case I assign 1, so the branch behaves as it does now. Assigning 0 would silently change what such an object downloads.

In the default branch the literal 1 becomes the field. I considered clamping the skip to the list size, so that an empty list or an oversized skip would download nothing instead of throwing. That would change today's behaviour for the default skip of one. Right now an empty list makes subList(1, 0) throw, and the existing comment even states that the list must hold at least one element. I leave the indexing unclamped and rewrite the comment: the list must hold at least as many elements as are skipped. A caller that wants to tolerate short lists can check before building the callback.

Another approach would be a boolean meaning "include the first model". That covers the zero-or-one case but not a flow where two or three leading models are already present. It would also need the same plumbing as an int. Passing the already-trimmed list and always using an index of zero is a third option. That would quietly change what the existing translation-manager call downloads unless that caller were also changed, and I am not touching other files. An int with a default of one keeps the existing path intact and covers the other cases.

Two examples with a list of three models [a, b, c]. Under the present lines, and under the new lines through the five-argument constructor, the call receives subList(1, 3), which is [b, c]. Through the new constructor with a skip of 0, the call receives subList(0, 3), which is [a, b, c]. With a skip of 3 it receives subList(3, 3), an empty list, exactly as a one-element list with the default skip does today. With a skip of 4 it throws from subList, and with a skip of -1 the constructor throws before any callback exists.

The lifecycle gate and the dialog dismissal stay as they are. The skip count only affects which sublist is passed, and nothing happens when the owner is below STARTED. The second argument true and the owner and callback passed along also stay the same.

Comments have to follow. The class header says the other kind "downloads all but the first model of a list". It now says it skips a chosen number of leading models, the first one by default. The javadoc on the five-argument constructor notes that it skips the first model. The new constructor documents its parameter and the exception. The field gets a short javadoc saying that only the default branch reads it.

A test should pin down several things. The five-argument constructor still passes [b, c] for [a, b, c]. A skip of zero passes the full list. A skip equal to the list size passes an empty list. A skip larger than the list makes invoke throw. A negative skip makes construction throw. An owner below STARTED leads to no download call whatever the skip. An object built through the byte constructor with kind 2 still skips exactly one.

Nothing else in the file needs to change. Kinds 0 and 1 neither read nor depend on the new field, and the public fields keep their names and types, so code that reads them is unaffected.

@@ -3,8 +3,9 @@
  * casting the slots to its own types. Kind 0 checks a purchase validation response: a zero expiry
  * reports failure, and a later expiry than the stored one is saved and passed on. Kind 1 handles a
  * chat menu item id by opening wallpaper screens, requesting the camera or resetting the
- * wallpaper. Any other kind, built by the second constructor, closes a dialog and downloads all
- * but the first model of a list once the owner is started.
+ * wallpaper. Any other kind, built by the second or third constructor, closes a dialog and,
+ * once the owner is started, downloads the models of a list after a chosen number of leading
+ * ones that are already present (the first one by default).
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
     public final Object tr;
     public final Object list;
     public final Object callback;
+    /**
+     * How many leading models of the list the default branch leaves out of the download. Only
+     * that branch reads it.
+     */
+    public final int leadingModelsToSkip;
 
     /**
      * The list argument is stored in the list field whatever its position. The kind byte decides
@@ -47,18 +53,37 @@
         this.appOrVj = appOrVj;
         this.tr = tr;
         this.callback = callback;
-    }
-
-    /**
-     * Always builds kind 2, which the default branch of invoke handles.
+        // Only the default branch reads the skip count; one keeps that branch as it always was.
+        this.leadingModelsToSkip = 1;
+    }
+
+    /**
+     * Always builds kind 2, which the default branch of invoke handles. The first model of the
+     * list is skipped, as it is taken to be downloaded already.
      */
     public MultiCallback(Context2 contextObj, Listener appOrVj, TranslationManager tr, List list, Callback2 callback) {
+        this(contextObj, appOrVj, tr, list, callback, 1);
+    }
+
+    /**
+     * Always builds kind 2 like the constructor above, but lets the caller say how many leading
+     * models of the list are already present and must not be downloaded again. Zero downloads the
+     * whole list.
+     *
+     * @throws IllegalArgumentException if leadingModelsToSkip is negative
+     */
+    public MultiCallback(Context2 contextObj, Listener appOrVj, TranslationManager tr, List list, Callback2 callback,
+                         int leadingModelsToSkip) {
+        if (leadingModelsToSkip < 0) {
+            throw new IllegalArgumentException("leadingModelsToSkip must not be negative: " + leadingModelsToSkip);
+        }
         kind = 2;
         this.contextObj = contextObj;
         this.appOrVj = appOrVj;
         this.tr = tr;
         this.list = list;
         this.callback = callback;
+        this.leadingModelsToSkip = leadingModelsToSkip;
     }
 
     @Override
@@ -210,10 +235,12 @@
                         dialog.dismiss();
                     }
 
-                    // subList(1, size) skips the first model: a list of three downloads the items
-                    // at indexes 1 and 2. The list must hold at least one element, or subList
-                    // throws.
-                    manager.downloadModels(modelsToDownload.subList(1, modelsToDownload.size()), true, owner, callback2);
+                    // subList(skip, size) leaves out the models already present: with the usual
+                    // skip of one, a list of three downloads the items at indexes 1 and 2, and
+                    // with a skip of zero all three. The list must hold at least as many elements
+                    // as are skipped, or subList throws.
+                    int skip = leadingModelsToSkip;
+                    manager.downloadModels(modelsToDownload.subList(skip, modelsToDownload.size()), true, owner, callback2);
                 }
                 return unit;
             }
